When the main screen is recreated with a saved state, it always comes back on the product tab. This can happen after the system reclaims the process, or after a configuration change the activity does not handle itself. The fragment stack may return to favorites, but the tab bar still shows products. The values the pages hand to each other are lost too: the selected item, position, product ID, search keyword and user label fall back to their defaults. A restored favorites page then builds its request with product ID -1. The screen should come back on the tab the user left, with those values intact. The document list is outside this task.

Today onCreate does the same thing every time, whether or not savedInstanceState is null. It resolves the language, applies the locale and inflates the layout. It then calls initViews and hands savedInstanceState to setupFragments with ProductListFragment as the starting fragment. It reads idtCode and userId from store and ends with setCurrentPage(PageType.ProductPage). The bundle is passed through so the fragment setup can restore itself, and the activity's own state is simply rebuilt from scratch.

That causes two separate problems. The first is the tab bar. The selected tab lives only in the private currentPage field and in the colours and icons that setCurrentPage applied. Neither survives recreation, and the closing call in onCreate always selects the product tab. If the user was on favorites, setupFragments probably restores the favorites fragment, while the tab bar shows the product tab as selected.

The second problem is the public fields the fragments use as a shared scratchpad. ProductListFragment writes itemIndex, AccessoryFragment writes itemPosition, and ProductDetailFragment writes productId, documents and userLabel. Other fragments then read them back: FavoriteFragment and FavoriteVideoFragment send productId in their requests, and DocumentsFragment prints userLabel. All of these start at -1, empty or null, and nothing writes them during recreation. A restored detail or favorites page therefore works with defaults instead of the values it was opened with.

The onConfigurationChanged override suggests the manifest probably declares some configuration changes as handled, so a plain rotation may not recreate the activity. That still has to be checked. Process death and any change not declared there do recreate it, so the gap is real either way.

My plan is to save the selected page and the simple shared values in onSaveInstanceState, and read them back in onCreate. The values to keep are currentPage, itemIndex, itemPosition, productId, searchKeyword and userLabel. The page is stored by its enum name as a string. The ints and strings go in under their own keys, each prefixed with the class name so they cannot collide with whatever BaseActivity or the fragment machinery puts in the same bundle.

Order inside onCreate matters. The shared values should be put back right after super.onCreate, before setupFragments. Restored fragments probably only build their views and issue requests once the activity starts, but restoring first makes sure they never see the defaults. The tab cannot be styled at that point, because setCurrentPage uses the tab views that initViews looks up after setContentView. So the restoring helper returns the page it found, onCreate holds it in a local, and the final call becomes setCurrentPage(startPage) instead of the fixed ProductPage.

I considered deriving the tab from getCurrentFragmentName after the fragments are set up, since onClick already compares that name against ProductListFragment.TAG and FavoriteFragment.FRAGMENT_CLASS_NAME. That only covers the two root fragments. After the user opens a detail, accessory or documents page from the product list, the current fragment is none of those two, yet the product tab is still the right one. Saving the page that setCurrentPage last recorded captures exactly what the user saw, so I prefer it.

Turning the saved name back into a PageType goes through a small helper that loops over PageType.values() and compares names. It falls back to ProductPage when the name is missing or unknown. I do not use PageType.valueOf, because it throws on an unexpected string, and a bundle written by another build of the app should not be able to crash onCreate. With a null bundle, the helper path gives ProductPage too, so a fresh start behaves exactly as it does now.

For the strings, a missing or null entry should leave the field's initial value alone. That keeps searchKeyword at "" rather than turning it into null, which code comparing or concatenating it would probably not expect. I do this with explicit null checks instead of the two-argument Bundle.getString, so I do not have to reason about its API level. The ints use getInt with the current field value as the default, which keeps -1 when a key is absent.

Some fields are deliberately left out. language, idtCode and userId are already re-read from store on every onCreate, and that stays as it is. documents is an array of ProductDetailResponse.Documents, and I cannot assume that type is Parcelable or Serializable, so I leave it out and say so in its field comment. clickLocked is transient by nature and always false between clicks.

I also add a public getter for currentPage. Until now the field was write-only, and a test like MainTest can use the getter to check which tab a recreated activity selected without inspecting view colours. The comments on the -1 fields and on the starting fragment become inaccurate, so I update them: the fields are now also restored, and the starting tab is only ProductPage on a fresh start.

Take an example. The user is on the favorites tab after ProductDetailFragment set productId to 42 and userLabel to the instructions string, and the process is then reclaimed. Today the recreated activity selects the product tab, productId is -1 and userLabel is null. A restored favorites page would then send -1 with idtCode and language. With the change, the bundle holds "FavoritePage", 42 and the label, so the favorites tab is styled as selected, productId is 42 and the label is back.

A second example is a first launch from LoginActivity, where savedInstanceState is null. The helper returns ProductPage right away and touches no field. itemIndex, itemPosition and productId stay -1, searchKeyword stays "" and userLabel stays null. setCurrentPage(ProductPage) runs at the end as before, so the normal start is unchanged and the userId and language checks in the existing tests still hold.

A test should pin down a few things. Recreating the activity while on favorites must leave the favorite tab selected and the getter returning FavoritePage. Restored itemIndex, productId and searchKeyword must equal the values set before recreation. A bundle with an unknown page name must fall back to ProductPage instead of throwing. A null bundle must leave all fields at their defaults.

@@ -41,6 +41,18 @@
     public static enum PageType {ProductPage, FavoritePage;}
 
     /**
+     * Keys under which onSaveInstanceState keeps the selected tab and the values the pages hand to
+     * each other, so that a recreated activity can put them back. They are prefixed with the class
+     * name so they cannot clash with anything the base activity or the fragments save.
+     */
+    private static final String STATE_CURRENT_PAGE = "MainActivity.currentPage";
+    private static final String STATE_ITEM_INDEX = "MainActivity.itemIndex";
+    private static final String STATE_ITEM_POSITION = "MainActivity.itemPosition";
+    private static final String STATE_PRODUCT_ID = "MainActivity.productId";
+    private static final String STATE_SEARCH_KEYWORD = "MainActivity.searchKeyword";
+    private static final String STATE_USER_LABEL = "MainActivity.userLabel";
+
+    /**
      * Written only by setCurrentPage, after the tab colours and icons have been changed.
      */
     private PageType currentPage;
@@ -65,7 +77,8 @@
     private ImageView favoriteTabIcon;
 
     /**
-     * These stay -1 or empty until a page assigns them; FavoriteFragment reads productId when it
+     * These stay -1 or empty until a page assigns them, or until onCreate restores the values that
+     * were saved before the activity was recreated; FavoriteFragment reads productId when it
      * builds its request body.
      */
     public int itemIndex = -1;
@@ -83,8 +96,16 @@
      * LOGIN_USER_ID.
      */
     public String idtCode = "00000000-0000-0000-0000-000000000000";
+    /**
+     * Set by the detail page and kept across recreation together with itemIndex, itemPosition,
+     * productId and searchKeyword.
+     */
     public String userLabel;
     public String userId = "9999";
+    /**
+     * Not kept across recreation: the document entries are not known to be storable in a Bundle,
+     * so this is null again until the detail page assigns it.
+     */
     public ProductDetailResponse.Documents[] documents;
 
     /**
@@ -158,6 +179,28 @@
                 break;
         }
         currentPage = pageType;
+    }
+
+    /**
+     * The tab last selected through setCurrentPage, or null before onCreate has selected one.
+     */
+    public PageType getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Maps a saved page name back to its PageType. A missing or unknown name gives ProductPage, so
+     * a bundle written by another build can never stop the activity from starting.
+     */
+    private static PageType pageTypeFromName(String name) {
+        if (name != null) {
+            for (PageType pageType : PageType.values()) {
+                if (pageType.name().equals(name)) {
+                    return pageType;
+                }
+            }
+        }
+        return PageType.ProductPage;
     }
 
     /**
@@ -229,6 +272,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The shared values are put back first, before setupFragments and before any restored
+        // fragment can read them; the tab itself can only be styled once initViews has run.
+        PageType startPage = restoreState(savedInstanceState);
+
         // TextUtils.isEmpty covers both a null and an empty stored value, so either one falls back
         // to the device locale string.
         language = store.get("LOGIN_USER_LANGUAGES");
@@ -244,14 +291,62 @@
 
         initViews();
 
-        // ProductListFragment is the starting fragment, which matches the ProductPage tab selected
-        // at the end of onCreate.
+        // ProductListFragment is the starting fragment on a fresh start, which matches the
+        // ProductPage tab selected at the end of onCreate when there is no saved state.
         setupFragments(savedInstanceState, R.id.content_frame, ProductListFragment.class);
 
         idtCode = store.get("LOGIN_IDTCODE");
         userId = store.get("LOGIN_USER_ID");
 
-        setCurrentPage(PageType.ProductPage);
+        // After recreation this is the tab that was selected when the state was saved, so the tab
+        // bar matches the restored fragments instead of always showing the product tab.
+        setCurrentPage(startPage);
+    }
+
+    /**
+     * Keeps the selected tab and the values the pages share through this activity. language,
+     * idtCode and userId are not saved because onCreate reads them from store every time, and
+     * documents is not saved at all.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (currentPage != null) {
+            outState.putString(STATE_CURRENT_PAGE, currentPage.name());
+        }
+        outState.putInt(STATE_ITEM_INDEX, itemIndex);
+        outState.putInt(STATE_ITEM_POSITION, itemPosition);
+        outState.putInt(STATE_PRODUCT_ID, productId);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        outState.putString(STATE_USER_LABEL, userLabel);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and returns the tab to select. With no saved state
+     * nothing is touched and ProductPage is returned. A missing int keeps the field's current
+     * value, and a missing or null string leaves the field as it is, so searchKeyword never turns
+     * from an empty string into null.
+     */
+    private PageType restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PageType.ProductPage;
+        }
+
+        itemIndex = savedInstanceState.getInt(STATE_ITEM_INDEX, itemIndex);
+        itemPosition = savedInstanceState.getInt(STATE_ITEM_POSITION, itemPosition);
+        productId = savedInstanceState.getInt(STATE_PRODUCT_ID, productId);
+
+        String savedKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        if (savedKeyword != null) {
+            searchKeyword = savedKeyword;
+        }
+        String savedLabel = savedInstanceState.getString(STATE_USER_LABEL);
+        if (savedLabel != null) {
+            userLabel = savedLabel;
+        }
+
+        return pageTypeFromName(savedInstanceState.getString(STATE_CURRENT_PAGE));
     }
 
     @Override
